A search result program carries a start time, an end time and an is_reserved flag, but it cannot answer the questions screens actually ask of it. Whether it is upcoming, on air or already over, how long it runs, and whether it is reserved all have to be worked out by each caller from raw timestamps and a bare int. That spreads boundary rules and the meaning of the flag across several places. The entry should answer these questions itself, with one documented rule. Its JSON mapping and its serialized form must not change.

Today SearchResultProgram is a plain holder. fastjson fills its ten fields from the keys named in the @JSONField annotations, and the class offers getters, setters and a toString that prints seven of the fields. The header comment says so outright: no logic beyond getters, setters and toString. The schedule data is all here (startTime, endTime, isReserved), but nothing interprets it.

I know the search screen makes exactly these interpretations by hand. It asks a date helper whether now falls between getStartTime() and getEndTime(), and otherwise checks System.currentTimeMillis() >= getStartTime() to decide whether the program has ended. Separately it tests getIsReserved() == 1. So the three-way state upcoming / on air / ended is rebuilt in the caller, the millisecond unit is implied by the comparison with currentTimeMillis, and the magic value 1 is the only definition of "reserved". Any other screen that lists these programs would have to repeat all of it and would be free to pick different boundaries.

The remedy that rests on this class's own job is to let the entry describe its own schedule. I add a nested enum AiringState with UPCOMING, ON_AIR and ENDED, and a method airingStateAt(long timeMillis) that places a moment against the program. The rule is start inclusive, end exclusive: a time below startTime is UPCOMING, a time below endTime is ON_AIR, and everything else is ENDED. A convenience currentAiringState() applies this to System.currentTimeMillis(). durationMillis() gives endTime minus startTime, or 0 when the end is not after the start. For the flag I add public constants RESERVED = 1 and NOT_RESERVED = 0, a hasReservation() that compares isReserved with RESERVED, and markReserved(boolean) that writes one of the two constants back.

Naming matters more than usual here because fastjson discovers properties by method name. A method called isReserved() would look like a boolean getter for a property "reserved", and fastjson also tries to match an is-method to a field carrying the method's own name, which here is the annotated isReserved field. That could put a second, boolean is_reserved into serialized JSON. A getStatus() or getDuration() would likewise add new keys to any JSON produced from this object, and a setReserved(boolean) would start consuming a "reserved" key on input. So none of the new members use the get, set or is prefixes: airingStateAt, currentAiringState, durationMillis, hasReservation and markReserved are invisible to bean introspection. The JSON mapping stays exactly as the annotations define it.

Java serialization is the other stored format to protect. The class declares serialVersionUID explicitly and its comment warns against changing it. I add no instance fields: the constants are static, and the enum is a nested type that no field refers to. The serialized layout of an instance is therefore the same, and old streams still read without touching the UID.

I keep getIsReserved() and setIsReserved(int) exactly as they are, since fastjson uses the setter and the search screen uses the getter. The comment on isReserved stays true, since nothing here limits its values, and I extend it to say that only RESERVED counts as reserved in hasReservation(). A server value of 2, for example, gives getIsReserved() == 2 and hasReservation() == false, the same verdict as the existing == 1 test in the caller.

An example with startTime = 1000 and endTime = 5000. Today the class can only hand back those two numbers. Under the new methods, airingStateAt(999) is UPCOMING, airingStateAt(1000) and airingStateAt(4999) are ON_AIR, airingStateAt(5000) is ENDED, and durationMillis() is 4000. The end moment itself belongs to ENDED, so a program never counts as both on air and over.

Bad data needs a defined answer too. With startTime = 5000 and endTime = 1000, airingStateAt(3000) is UPCOMING because 3000 is below the start, and airingStateAt(6000) is ENDED because 6000 is not below the end. ON_AIR never occurs, because no time can be at or after 5000 and also below 1000, and durationMillis() reports 0 rather than a negative running time. Equal start and end times behave the same way: never on air, duration 0. Missing times leave both fields at 0 after parsing, and any positive moment then reads as ENDED.

I do not switch the search screen over here; the task is confined to this class, and existing call sites keep compiling and keep their results because nothing they call changes. The date helper's own range check probably treats its bounds in some fixed way, and whether it matches start-inclusive, end-exclusive still has to be checked before callers move to airingStateAt. If it differs, only the exact start or end millisecond could be classified differently, and the documented rule here is the one to converge on.

markReserved(boolean) exists because the reservation state does change on the client. The screen reserves a program by schedule id and probably updates its row afterwards. Writing RESERVED or NOT_RESERVED through a named method keeps the flag's encoding inside the class instead of scattering 1 and 0 literals. After markReserved(true), getIsReserved() returns 1 and hasReservation() returns true; after markReserved(false) both read as not reserved, with getIsReserved() returning 0.

The header comment becomes false and has to be rewritten. It now says the class answers schedule questions about itself, that the helpers are not bean accessors and so fastjson ignores them, and that they add no instance fields, so the Java serialized form is unchanged. The toString comment stays accurate because toString is untouched and still prints the same seven fields.

A test should pin down the boundaries: start - 1, start, end - 1 and end, for a normal range and for inverted and empty ranges. It should check durationMillis() for the same inputs. hasReservation() should be checked against 0, 1 and another value such as 2, and markReserved should round-trip through getIsReserved(). Two guards protect the formats. Serializing an instance with fastjson must yield the same key set as before, with no "reserved", "status" or "duration" key. An instance written with Java serialization must read back with identical field values.

@@ -1,8 +1,11 @@
 /*
  * Holds one program entry from a search result, filled from JSON by fastjson, which matches each
- * key named in a @JSONField annotation to the field beneath it. It has no logic beyond getters,
- * setters and toString. It implements Serializable, so a whole instance can go through Java
- * serialization.
+ * key named in a @JSONField annotation to the field beneath it. Besides getters, setters and
+ * toString it answers a few questions about its own schedule: whether the program is upcoming,
+ * on air or over at a given moment, how long it runs, and whether it is reserved. None of these
+ * helpers is a bean getter or setter, so fastjson neither reads nor writes them. It implements
+ * Serializable, so a whole instance can go through Java serialization; the helpers add no
+ * instance fields, so the serialized form stays as it was.
  */
 package cn.obdelia.datamodel;
 
@@ -19,6 +22,12 @@
 	 * Changing this constant makes instances written under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2367830069220047918L;
+
+	/** Value of is_reserved for a program that the user has reserved. */
+	public static final int RESERVED = 1;
+	/** Value of is_reserved for a program that the user has not reserved. */
+	public static final int NOT_RESERVED = 0;
+
 	@JSONField(name = "channel")
 	private String channelId;			// 频道id
 	@JSONField(name = "end_time")
@@ -29,6 +38,7 @@
 	private String iconUrl;				// 图片路径
 	/**
 	 * is_reserved is read as an int flag, not a boolean; nothing here limits its values.
+	 * Only RESERVED counts as reserved in hasReservation(); any other value reads as not reserved.
 	 */
 	@JSONField(name = "is_reserved")
 	private int isReserved;				// 是否预约
@@ -58,6 +68,12 @@
 	public int getIsReserved() {
 		return isReserved;
 	}
+	/**
+	 * Tells whether the user has reserved this program, i.e. whether is_reserved equals RESERVED.
+	 */
+	public boolean hasReservation() {
+		return isReserved == RESERVED;
+	}
 	public long getProgId() {
 		return progId;
 	}
@@ -73,6 +89,32 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Places the given moment against this program's schedule. Times are epoch milliseconds, the
+	 * same unit as startTime and endTime. The start is inclusive and the end exclusive, so a
+	 * program whose end is not after its start is never ON_AIR.
+	 */
+	public AiringState airingStateAt(long timeMillis) {
+		if (timeMillis < startTime) {
+			return AiringState.UPCOMING;
+		}
+		if (timeMillis < endTime) {
+			return AiringState.ON_AIR;
+		}
+		return AiringState.ENDED;
+	}
+	/**
+	 * Same as airingStateAt(System.currentTimeMillis()).
+	 */
+	public AiringState currentAiringState() {
+		return airingStateAt(System.currentTimeMillis());
+	}
+	/**
+	 * Running time in milliseconds, or 0 when endTime is not after startTime.
+	 */
+	public long durationMillis() {
+		return endTime > startTime ? endTime - startTime : 0L;
+	}
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -87,6 +129,13 @@
 	}
 	public void setIsReserved(int isReserved) {
 		this.isReserved = isReserved;
+	}
+	/**
+	 * Records a reservation change made on the client, for example after the user reserves or
+	 * cancels this program, so that hasReservation() answers from the new state.
+	 */
+	public void markReserved(boolean reserved) {
+		this.isReserved = reserved ? RESERVED : NOT_RESERVED;
 	}
 	public void setProgId(long progId) {
 		this.progId = progId;
@@ -114,5 +163,17 @@
 				+ ", episodeId=" + episodeId + "]";
 	}
 	
+	/**
+	 * Where a program stands in time relative to a given moment.
+	 */
+	public enum AiringState {
+		/** The program has not started yet. */
+		UPCOMING,
+		/** The program is being broadcast. */
+		ON_AIR,
+		/** The program has finished. */
+		ENDED
+	}
+	
 	
 }
